In the hotel filter sheet, a hotel the user has tapped but not yet applied is forgotten when the screen is recreated, for example on rotation. The sheet goes back to the applied hotel, and pressing apply then sends the wrong one. The opposite happens when the applied hotel changes while the sheet is open: the sheet keeps its old choice.

The tapped hotel should survive recreation as long as it can still be identified in the list. A change of the applied hotel should replace the pending choice, while a refresh of the list alone should not.

The pending choice lives in `selected`, a `mutableStateOf` inside a plain `remember` that starts from `settings.selected`. Tapping a row writes to it, and apply passes its value to `onHotelsListChanged`. Plain `remember` lasts only as long as the composition, so a recreated activity runs the initializer again. The `remember` also has no key, so within one composition it never looks at `settings.selected` a second time. Both problems come from this one declaration.

Take a list with North Hotel at index 0 and South Hotel at index 1, where North Hotel is applied. The user taps South Hotel and rotates the device. Today `selected` is built again from `settings.selected`, North Hotel is marked, and apply sends North Hotel. With the new code the saved state holds 1 plus the name and address of South Hotel, so South Hotel is marked again and apply sends it.

`rememberSaveable` is the obvious tool, but it cannot store a `Hotel` by itself unless that type can go into a `Bundle`, and nothing here suggests that it can. Making the model parcelable would put a UI concern into a network class. I prefer a small `Saver` next to the sheet that writes only simple values and finds the real `Hotel` again in `settings.all`. The callback then still receives an object from the current list and not a rebuilt copy.

The next question is what identifies a hotel. An index alone is fragile, because the list may come back in another order after the process is killed, and the sheet would then silently mark a different hotel. Name and address alone are ambiguous if two entries share both. So I save all three values. The saved index wins if the hotel there still has the saved name and address; otherwise I accept a match only if exactly one hotel in the list has both. If South Hotel moves from index 1 to index 0, the check at index 1 fails and the search by name and address finds it.

If no hotel qualifies, the saver returns null and `rememberSaveable` falls back to its initializer, which is `settings.selected`. That covers a hotel that has left the list and several equal candidates at other positions. It also covers a list that is still empty when the sheet is restored: the tap is lost in that case, but the sheet shows the applied filter and not a guess. When nothing is pending, the saver writes an empty list, which `listSaver` treats as nothing to save. A row tap only ever stores a hotel, so a null choice arises only from a null `settings.selected`, and the initializer gives the same result.

For the second problem I pass `settings.selected` as the input of `rememberSaveable`. If North Hotel is applied at first and `settings.selected` later becomes South Hotel, today North Hotel stays marked and apply sends it; with the input, the state starts over at South Hotel. This also drops a tap on a third hotel made before that change, which is right because the tap was made against a filter that no longer applies. Using the whole `settings` as input would be too broad, since a refreshed `settings.all` would then discard the user's tap.

The declaration and its saver move into private helpers, so the sheet itself keeps the same parameters and the same callbacks. Discard still sends null without touching the pending choice, so if the applied hotel is already null and the caller leaves the sheet open, the tapped row stays marked. The comment that describes the missing key becomes false and has to go, and the description at the top of the file should mention both new behaviours.

A test can use `StateRestorationTester`: tap the second hotel, recreate, press apply and expect the second hotel in the callback. Further cases should restore against a reordered list, against a list without the saved hotel, and with two hotels that share name and address. Without recreation, one case should change only `settings.all` and expect the tap to stay, and another should change `settings.selected` and expect the new value to be marked.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet that lists the hotels from settings.all and lets the user pick one as a hotel
- * filter. Tapping a hotel only changes a pending choice held in remembered local state. The apply
+ * filter. Tapping a hotel only changes a pending choice, which is local to the sheet, survives
+ * recreation of the screen and starts over when settings.selected changes. The apply
  * button sends that pending choice to onHotelsListChanged, and the discard button sends null. The
  * preview fills the list with sample hotels and starts with the first one chosen.
  */
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import etg.extranet.booking.list.R
@@ -26,11 +30,7 @@
     settings: FilterSettings.Hotels,
     onHotelsListChanged: (hotel: Hotel?) -> Unit,
 ) {
-    // The pending choice starts as settings.selected and lasts for the life of this composition;
-    // remember has no key, so a later settings value with a different selection does not reset it.
-    val selected = remember {
-        mutableStateOf(value = settings.selected)
-    }
+    val selected = rememberPendingHotel(settings = settings)
     SelectItemList(
         title = R.string.hotels_objects,
         items = settings.all,
@@ -44,6 +44,36 @@
         onDiscardClicked = { onHotelsListChanged(null) },
     )
 }
+
+/**
+ * The hotel that is marked in the list but not applied yet. It starts as settings.selected and
+ * starts over only when that value changes, so a refreshed settings.all keeps the user's choice.
+ */
+@Composable
+private fun rememberPendingHotel(settings: FilterSettings.Hotels): MutableState<Hotel?> =
+    rememberSaveable(settings.selected, saver = pendingHotelSaver(hotels = settings.all)) {
+        mutableStateOf(value = settings.selected)
+    }
+
+/**
+ * Saves the pending hotel as its position in [hotels], its name and its address. It is restored
+ * from the same position if name and address still match there, otherwise from the only hotel that
+ * matches both. Without such a hotel nothing is restored and the initial choice is used.
+ */
+private fun pendingHotelSaver(hotels: List<Hotel>): Saver<MutableState<Hotel?>, Any> =
+    listSaver<MutableState<Hotel?>, Any>(
+        save = { pending ->
+            // listSaver stores nothing for an empty list, which stands for no pending hotel.
+            val hotel = pending.value
+            if (hotel == null) emptyList() else listOf(hotels.indexOf(hotel), hotel.name, hotel.address)
+        },
+        restore = { (position, name, address) ->
+            val isSavedHotel = { hotel: Hotel -> hotel.name == name && hotel.address == address }
+            val restored = hotels.getOrNull(position as Int)?.takeIf(isSavedHotel)
+                ?: hotels.singleOrNull(isSavedHotel)
+            restored?.let { mutableStateOf<Hotel?>(value = it) }
+        },
+    )
 
 /**
  * A hotel of the list: its name above its address.
